The replay view can only move forward one point at a time. A learner watching a letter being traced cannot go back a step to see the previous point again, cannot jump to an arbitrary point, and cannot skip ahead to see the finished letter without calling the step method once per point. The view should support stepping back, jumping to any position within the loaded stroke, and showing the complete stroke at once. It should also report how far the replay has got and how many points there are, so the board screen can offer these controls.

Today the view has one way to advance. nextPath reads the point at current, extends nowPath according to its mode, invalidates, and increments current. The mode handling is: 0 starts a new subpath with moveTo, 1 adds a quadTo with the previous point as the control and the midpoint as the end, and 2 adds a lineTo. The only other way to change what is drawn is reset, which sets current to 0, empties the path and invalidates.

This is all a timed replay needs, and the board activity probably drives nextPath from its replay thread until it returns false. For a learner it is limited. Nothing lets them step back, and nothing lets them see the finished letter without repeatedly calling nextPath. From outside, nobody can tell where the replay stands, because current is private and has no accessor.

The underlying difficulty is that an android Path only grows. It has no operation that removes the last segment, so moving backwards means starting again. The cleanest approach is to empty the path and replay every point up to the wanted index. Another option is to keep a copy of the Path after each point so a step back becomes a lookup. That costs one Path object per recorded point and has to be rebuilt whenever setNowListPoint supplies a new list. The points are cheap to replay and a character holds only a modest number of them, so rebuilding is the better trade. It also leaves no saved state that could drift out of sync with the list.

To rebuild, the per-point drawing logic must be reusable without the side effects of nextPath. I move the three mode branches into a private appendPoint that takes an index and only touches nowPath. nextPath then calls appendPoint(current), invalidates and increments current, exactly as before. It returns true while current is below the list size and false after that. The quadTo comment about the midpoint and integer truncation moves with the code. It still holds, because the arithmetic is unchanged and only reads index instead of current.

The central new operation is seekTo. It takes a target index, clamps it to the range from 0 to the list size, and compares it with current. If the target lies behind current, it sets current to 0 and resets nowPath. It then calls appendPoint and increments current until current reaches the target, and it invalidates once at the end. A forward seek therefore reuses the points already drawn and appends only the missing ones. A backward seek pays for a full rebuild. After seekTo, current means the same as after the equivalent number of nextPath calls, namely the index of the next point to replay.

The other operations are built on seekTo. previousPath returns false when current is already 0, without touching the list. Otherwise it seeks to current - 1 and returns true, which mirrors nextPath's boolean contract. finishPath returns false when current has already reached the list size. Otherwise it seeks to the size and returns true, so a caller can tell whether anything changed. getCurrent exposes current, and getPointCount exposes the size of nowListPoint, so the screen can show progress or enable and disable buttons. I keep the new public methods in the file's alphabetical order and place the private helper first among them.

Here is an example. Take three points: (10,20) with mode 0, (30,40) with mode 1, and (50,60) with mode 2. With the present code, three nextPath calls produce moveTo(10,20), quadTo(10,20,20,30) and lineTo(50,60), leave current at 3, and a fourth call returns false. Going back to the state after two points is impossible except by reset followed by two nextPath calls. With the new code, previousPath at current 3 calls seekTo(2). Because 2 is less than 3, the path is emptied, indices 0 and 1 are replayed to give moveTo(10,20) and quadTo(10,20,20,30), and current ends at 2. Calling finishPath from there appends only lineTo(50,60) and leaves current at 3. Calling seekTo(-5) clamps to 0 and leaves an empty path. Calling seekTo(99) clamps to 3.

There are edge cases. seekTo with the target equal to current changes nothing but still invalidates, which is harmless. previousPath at 0 and finishPath at the end both return false without redrawing. A rebuild goes through the same appendPoint as forward replay, so it produces an identical path, including the midpoint ending of quad segments. A mode-1 point at index 0 still reads index -1 exactly as it does today, so I keep that behaviour rather than inventing new semantics for malformed data. As before, the list must be set before any of these methods is used, except previousPath at 0, which returns early.

There is also an interaction with the replay thread. If the thread is still calling nextPath while a user steps back, both change current. The board screen probably needs to stop or detach the thread, for example through reset or setThreadReplay, before offering manual stepping. That is a caller concern and this view does not add locking. finishPath combines well with a running thread: afterwards the thread's next nextPath call returns false, and the thread can end the same way it does at the natural end.

reset keeps its exact behaviour. It still clears threadReplay, sets current to 0, empties the path and invalidates. I do not route it through seekTo, because seekTo(0) at current 0 would skip the path reset. The existing callers therefore see no change: setNowListPoint, reset, setPaintColor, setLineSize, setThreadReplay and nextPath keep their signatures and results, and the forward stepping that the stroke tests exercise returns the same true and false sequence.

The class comment at the top currently describes only nextPath and reset and says the list must be set before nextPath. I extend it to mention stepping back, seeking and finishing, explain why stepping back rebuilds, and say that the list must be set before any of these. The Javadoc on current gains the note that previousPath returns false at 0.

Tests should check several things. A seek forward gives the same current as the same number of nextPath calls. previousPath returns true until current is 0 and then false. finishPath returns true once and then false, and a following nextPath also returns false. seekTo clamps negative and oversized indices. getPointCount matches the list size. After previousPath, nextPath moves current forward again by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a recorded stroke one point at a time. Each nextPath call reads the next PointXY from
  * the list passed to setNowListPoint, extends the path according to the point's mode, and requests
- * a redraw. reset rewinds the index and empties the path. setNowListPoint must be called before
- * nextPath, because the list starts as null.
+ * a redraw. reset rewinds the index and empties the path. previousPath steps one point back,
+ * seekTo jumps to any point and finishPath shows the whole stroke at once; because a Path cannot
+ * be shortened, stepping back rebuilds it from the first point. setNowListPoint must be called
+ * before any of these, because the list starts as null.
  */
 package com.nordetec.alphabetza;
 
@@ -23,7 +25,8 @@
 	private LinkedList<PointXY> nowListPoint;
 	private ThreadReplay   threadReplay;
 	/**
-	 * Index of the next point to replay; nextPath returns false once it reaches the list size.
+	 * Index of the next point to replay; nextPath returns false once it reaches the list size and
+	 * previousPath returns false once it is 0.
 	 */
 	private int            current      = 0;
 
@@ -38,29 +41,52 @@
 		nowPath = new Path();
 	}
 
+	private void appendPoint(int index)
+	{
+		int x = nowListPoint.get(index).getX();
+		int y = nowListPoint.get(index).getY();
+		int m = nowListPoint.get(index).getMode();
+
+		if (m == 0)
+			nowPath.moveTo(x, y);
+		if (m == 1)
+		{
+			int presX = nowListPoint.get(index - 1).getX();
+			int presY = nowListPoint.get(index - 1).getY();
+			// Draws a curve with the previous point as control, ending at the midpoint. For
+			// example, previous (10,20) and current (30,40) end at (20,30), and integer
+			// division truncates odd sums. This requires a preceding entry in the list.
+			nowPath.quadTo(presX, presY, (x + presX) / 2, (y + presY) / 2);
+		}
+		if (m == 2)
+		{
+			nowPath.lineTo(x, y);
+		}
+	}
+
+	public boolean finishPath()
+	{
+		if (current >= nowListPoint.size())
+			return false;
+		seekTo(nowListPoint.size());
+		return true;
+	}
+
+	public int getCurrent()
+	{
+		return current;
+	}
+
+	public int getPointCount()
+	{
+		return nowListPoint.size();
+	}
+
 	public boolean nextPath()
 	{
 		if (current < nowListPoint.size())
 		{
-			int x = nowListPoint.get(current).getX();
-			int y = nowListPoint.get(current).getY();
-			int m = nowListPoint.get(current).getMode();
-
-			if (m == 0)
-				nowPath.moveTo(x, y);
-			if (m == 1)
-			{
-				int presX = nowListPoint.get(current - 1).getX();
-				int presY = nowListPoint.get(current - 1).getY();
-				// Draws a curve with the previous point as control, ending at the midpoint. For
-				// example, previous (10,20) and current (30,40) end at (20,30), and integer
-				// division truncates odd sums. This requires a preceding entry in the list.
-				nowPath.quadTo(presX, presY, (x + presX) / 2, (y + presY) / 2);
-			}
-			if (m == 2)
-			{
-				nowPath.lineTo(x, y);
-			}
+			appendPoint(current);
 			invalidate();
 			current++;
 			return true;
@@ -74,11 +100,39 @@
 		canvas.drawPath(nowPath, paint);
 	}
 
+	public boolean previousPath()
+	{
+		if (current == 0)
+			return false;
+		seekTo(current - 1);
+		return true;
+	}
+
 	public void reset()
 	{
 		threadReplay = null;
 		current = 0;
 		nowPath.reset();
+		invalidate();
+	}
+
+	/**
+	 * Shows the stroke with the first index points replayed. The index is clamped to the list;
+	 * moving backwards empties the path and replays it from the first point.
+	 */
+	public void seekTo(int index)
+	{
+		int target = Math.max(0, Math.min(index, nowListPoint.size()));
+		if (target < current)
+		{
+			current = 0;
+			nowPath.reset();
+		}
+		while (current < target)
+		{
+			appendPoint(current);
+			current++;
+		}
 		invalidate();
 	}
 
